The single sign-on tests mostly cover sign-ins that succeed, and they don't check them equally. Only the Apple case checks which user is stored, and the Google case never looks at the sign-in screen's result. No case closes a provider's page without signing in, retries after a wrong passphrase, or uses a Google address with no account. The sign-up case claims only a strong passphrase is taken but never types a weak one. Every completed sign-in should meet the same checks, and these unfinished paths should be covered too, so that a regression in one provider's flow is caught.

These tests sign in through three providers, but each test decides for itself what a successful sign-in means. The Apple case checks the result code, the stored username and the stored key. The Google case waits for the activity to finish and compares only the key. The enterprise case checks the result code and the key but never the username. Nothing in the flows explains these differences; each test simply wrote its own ending.

A concrete regression shows the cost. Suppose the Google path stores the right device key but leaves the username empty. The present Google lines compare `account.devices.single().apiKey` with `storage.apiKey!!.key`, find them equal and pass. Under the new lines the same run reaches `assertEquals(email, storage.apiKey!!.username)`, compares the expected address with an empty string and fails. The same holds if the Google path finishes with `RESULT_OK` instead of `RESULT_FIRST_USER`: today nobody reads that code there.

I put the common ending into one helper, `assertSignedIn`, which takes the activity, the backend account and the expected email. It waits for the activity to finish, then checks the result code, that the app counts as logged in, the username, and the key of the single registered device. Each existing success case ends in it, so no check is lost and the Google and enterprise cases gain some. The Apple case keeps its own comparison of the two preference values, because I only want to share what all the flows have in common.

The opposite outcome gets `assertNothingSignedIn`, which checks that the app is signed out and that the backend account has no devices. The wrong passphrase case already makes both checks. The forgotten passphrase case looks only at `storage.isLoggedIn`, so a device registered by mistake on the backend would go unnoticed there. I leave `isFinishing` out of this helper, since whether the screen stays open after the reset mail is a separate question that the case does not ask today.

The larger gap is the page that gets closed. Every call to `signInWith` delivers a successful answer: `1` for Apple and `RESULT_OK` for Google. A user who backs out sends `RESULT_CANCELED`, which is `0`, and no test does that. An app that ignored the result code and moved on to the passphrase screen with an empty token would pass everything present here.

To test a cancellation properly I want a second attempt on the same screen, because a screen that stays open but no longer responds is just as broken. `signInWith` cannot do that, since it always calls `openSignIn` first and so builds a new drawer and a new `LoginActivity`. I therefore split it: `answerPage` taps the button and delivers the answer on a screen that is already open, and `signInWith` opens the screen and hands over to it. Its signature and return value stay the same, and the check on the opened page's class moves along with the tap.

Apple and Google share one cancellation case: Apple's page is cancelled, then Google's, and then Apple answers with a token and the sign-in completes. After each cancellation the test requires that there is no passphrase field, that the activity is not finishing and that nothing is signed in. Running both on one screen also shows that cancelling one provider does not block another.

Checking that something does not happen is awkward, because there is no condition to wait for. A check made straight after the answer could pass before a background reply arrives. I add `settle`, which runs the main looper 25 times with a 20 ms sleep between rounds, so about half a second. That does not prove that nothing would come later, but it gives a local backend a fair chance to respond, and it costs little because only a few checks use it.

The enterprise flow needs its own pair of helpers, because its page opens only after an email is submitted and its answer is built from that page's `auth_url`. The present lines do this inline. I move them into `openEnterprisePage`, which returns the page's intent, and `answerEnterprisePage`, which reads the token and delivers it. For an `auth_url` ending in `&relay_state=t1` the token is still `t1`. The cancelled enterprise case then opens a page, cancels it, opens another and answers that one, so the token always comes from the second page.

A wrong passphrase is currently the end of its test: the error appears and nothing is signed in. Users type again, so I add a case that enters the wrong passphrase, waits for the error on `passphrase_input_layout`, enters the right one and expects a full sign-in. It goes through Google, so that a wrong passphrase is no longer tried only behind Apple. I keep it separate so that the existing case still describes exactly what its name says.

The sign-up test's name promises that only a strong passphrase is accepted, yet its first input is already strong and fails only on the breach check. If Continue were enabled by any non-empty text before that check, the present lines would not notice. I type `abc` first, let the screen settle and require `next.isEnabled` to be false. Just before Continue is tapped I also require that the backend has no account for the new address, which shows that the tap is what creates it.

Google with an address that has no account is untested as well. The new case expects the passphrase explanation to come up while the passphrase field is absent, no account to exist on the backend and the app to be signed out. It stops there, since the Apple sign-up case already goes through the rest of those screens. The made-up Google token stays the same for every address, so this case relies on the email in the answer being what the flow uses, which is probably so but has to be checked.

A few expectations depend on app and backend code that I have to confirm when running the tests. The app probably treats an empty `Intent` with `RESULT_CANCELED` as a cancellation for all three providers and leaves the button or the email form usable. The username stored after a sign-up is probably the address itself. If any of these fails, I would look at the app first, because each one is what a user would expect.

I considered a parameterised runner over the three providers instead. It does not fit well, because the enterprise flow has an extra email step, the Google success case saves a screen in native graphics mode, and the Apple case checks account preferences. Small helpers keep each case readable from top to bottom. The opening comment describes how the helpers chain, so it has to mention `answerPage` and the two shared endings.

@@ -4,9 +4,10 @@
  * through the drawer's no-account header and answers the provider's page with a made-up result
  * intent. It then types the passphrase and checks the finished activity's result along with what
  * the backend and the app's storage now hold. The helpers chain in a fixed order: openSignIn
- * builds and stops the main activity, signInWith presses a button and delivers the page's answer,
- * and waitUntil keeps the main looper running while network work completes. The shared `main`
- * controller lets a test bring the drawer back after signing in.
+ * builds and stops the main activity, signInWith does that and then lets answerPage press a button
+ * and deliver the page's answer, and waitUntil keeps the main looper running while network work
+ * completes. assertSignedIn and assertNothingSignedIn hold every provider to the same outcome. The
+ * shared `main` controller lets a test bring the drawer back after signing in.
  */
 package com.server.auditor.ssh.client.auth
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,22 +114,36 @@
     }
 
     /** The drawer's sign-in screen, where the user taps [button] and the sign-in page it opens ([page]) answers. */
-    private fun signInWith(button: Int, page: Class<*>, resultCode: Int, answer: Intent): ActivityController<LoginActivity> {
-        val login = openSignIn()
-        login.get().findViewById<View>(button).performClick()
+    private fun signInWith(button: Int, page: Class<*>, resultCode: Int, answer: Intent): ActivityController<LoginActivity> =
+        openSignIn().also { answerPage(it.get(), button, page, resultCode, answer) }
+
+    /**
+     * On a sign-in screen that is already open, taps [button] and lets the page it opens ([page])
+     * answer. Calling it again gives the same screen another try.
+     */
+    private fun answerPage(login: Activity, button: Int, page: Class<*>, resultCode: Int, answer: Intent) {
+        login.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Reading the next intent started for result also consumes it. Checking its component
         // shows the button opened the expected page before the answer is delivered to the login
         // activity as that page's result.
-        val started = shadowOf(login.get()).nextStartedActivityForResult
+        val started = shadowOf(login).nextStartedActivityForResult
         assertEquals(page.name, started.intent.component?.className)
-        shadowOf(login.get()).receiveResult(started.intent, resultCode, answer)
-        return login
-    }
+        shadowOf(login).receiveResult(started.intent, resultCode, answer)
+    }
+
+    /** What Apple's page answers once the user has signed in there as [email]. */
+    private fun appleAnswer(email: String): Intent =
+        Intent().putExtra("apple_sso_firebase_token_key", "token-of-$email").putExtra("apple_sso_email_key", email)
 
     /** "Sign in with Apple", and Apple answers with a token for [email]. */
-    private fun signInWithApple(email: String) = signInWith(R.id.apple_button, AppleSsoWebViewActivity::class.java, 1,
-        Intent().putExtra("apple_sso_firebase_token_key", "token-of-$email").putExtra("apple_sso_email_key", email))
+    private fun signInWithApple(email: String) =
+        signInWith(R.id.apple_button, AppleSsoWebViewActivity::class.java, 1, appleAnswer(email))
+
+    /** The Google button, and Google answers with a token and [email]. */
+    private fun signInWithGoogle(email: String) =
+        signInWith(R.id.google_sign_in_button, SignInHubActivity::class.java, Activity.RESULT_OK,
+            Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-token").putExtra(GoogleSignIn.EXTRA_EMAIL, email))
 
     /**
      * The idle after setting the text lets posted text-change handling, such as enabling Continue,
@@ -139,75 +155,21 @@
         login.findViewById<View>(R.id.continue_button).performClick()
     }
 
-    @Test
-    fun appleSignInOfAnExistingAccountAsksForThePassphraseAndSignsIn() {
-        val login = signInWithApple("ann@example.org")
-        waitUntil { login.get().findViewById<View>(R.id.passphrase_input_field) != null }
-        // Continue starts disabled while the passphrase field is still empty.
-        assertFalse(login.get().findViewById<View>(R.id.continue_button).isEnabled)
-        enterPassphrase(login.get(), "my passphrase")
-
-        waitUntil { login.get().isFinishing }
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login.get()).resultCode)
-        // The stored key must be the one the backend gave the single device this sign-in
-        // registered; single() also fails if there are zero devices or more than one.
-        assertEquals("ann@example.org", storage.apiKey!!.username)
-        assertEquals(account.devices.single().apiKey, storage.apiKey!!.key)
-        // Both values default to "", so a missing preference fails the comparison rather than
-        // matching.
-        assertEquals(listOf("ann@example.org", "Trial"), listOf("key_account_email", "key_account_user_type").map { storage.preferences.getString(it, "") })
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun googleSignInOfAnExistingAccountSignsIn() {
-        // The first commit keeps the sign-in screen's Google button hidden, with its click handler attached.
-        val login = signInWith(R.id.google_sign_in_button, SignInHubActivity::class.java, Activity.RESULT_OK,
-            Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-token").putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.org"))
-        waitUntil { login.get().findViewById<View>(R.id.passphrase_input_field) != null }
-        enterPassphrase(login.get(), "my passphrase")
-
-        waitUntil { login.get().isFinishing }
-        assertEquals(account.devices.single().apiKey, storage.apiKey!!.key)
-        // The drawer was stopped in openSignIn; restart and visible() make it draw again with the
-        // signed-in header.
-        main.restart().start().resume().visible()
-        // Passing false opens the drawer without animation, so one idle leaves it fully open
-        // before the screen is saved.
-        main.get().findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        saveScreen(main.get(), "google-sign-in")
-    }
-
-    @Test
-    fun wrongPassphraseShowsTheBackendsMessageAndSignsNothingIn() {
-        val login = signInWithApple("ann@example.org")
-        waitUntil { login.get().findViewById<View>(R.id.passphrase_input_field) != null }
-        enterPassphrase(login.get(), "wrong")
-        val layout = login.get().findViewById<TextInputLayout>(R.id.passphrase_input_layout)
-        waitUntil { layout.error != null }
-        // The error text is the backend's answer to the wrong passphrase.
-        assertEquals("Wrong passphrase.", layout.error.toString())
-        // A wrong passphrase leaves the app signed out and registers no device on the backend.
-        assertFalse(storage.isLoggedIn)
-        assertTrue(account.devices.isEmpty())
-    }
-
-    @Test
-    fun enterpriseSignInGoesThroughTheIdentityProvidersPageThenThePassphrase() {
-        // Marks the account for enterprise sign-on; bob's address below has no such setup, which
-        // gives the error checked next.
-        account.data["enterprise_sso"] = true
-        val login = openSignIn().get()
-        login.findViewById<View>(R.id.enterprise_sso_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val emailLayout = login.findViewById<TextInputLayout>(R.id.email_input_layout)
-        login.findViewById<TextView>(R.id.edit_text_login).text = "bob@example.net"
-        login.findViewById<View>(R.id.sign_in_button).performClick()
-        waitUntil { emailLayout.error != null }
-        assertEquals("Single sign-on is not set up for this email's domain.", emailLayout.error.toString())
-
-        login.findViewById<TextView>(R.id.edit_text_login).text = "ann@example.org"
+    private fun waitForPassphraseField(login: Activity) =
+        waitUntil { login.findViewById<View>(R.id.passphrase_input_field) != null }
+
+    /**
+     * Runs the main looper for about half a second. It serves checks that something does not
+     * happen, which have no condition to wait for.
+     */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Submits [email] on the enterprise screen and returns the intent of the page this opens. */
+    private fun openEnterprisePage(login: Activity, email: String): Intent {
+        login.findViewById<TextView>(R.id.edit_text_login).text = email
         login.findViewById<View>(R.id.sign_in_button).performClick()
         // Each read of nextStartedActivityForResult consumes the intent it returns, so the loop
         // keeps the last non-null page until one targets the enterprise page.
@@ -216,18 +178,161 @@
             page = shadowOf(login).nextStartedActivityForResult ?: page
             page?.intent?.component?.className == EnterpriseSsoWebViewActivity::class.java.name
         }
-        // The identity provider's page, signed in, answers with its one-time token.
-        val oneToken = page!!.intent.getStringExtra("auth_url")!!.substringAfter("relay_state=")
+        return page!!.intent
+    }
+
+    /** The identity provider's [page], signed in, answers with its one-time token. */
+    private fun answerEnterprisePage(login: Activity, page: Intent) {
         // The token is everything after "relay_state=" in the page's auth_url; for example,
         // "...&relay_state=t1" gives "t1". It is handed back under "one_token" as a successful
         // result.
-        shadowOf(login).receiveResult(page!!.intent, Activity.RESULT_OK, Intent().putExtra("one_token", oneToken))
-        waitUntil { login.findViewById<View>(R.id.passphrase_input_field) != null }
-        enterPassphrase(login, "my passphrase")
-
+        val oneToken = page.getStringExtra("auth_url")!!.substringAfter("relay_state=")
+        shadowOf(login).receiveResult(page, Activity.RESULT_OK, Intent().putExtra("one_token", oneToken))
+    }
+
+    /** Waits for [login] to finish, then checks that app and backend agree on [account]'s sign-in. */
+    private fun assertSignedIn(login: Activity, account: BackendServer.Account, email: String) {
         waitUntil { login.isFinishing }
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login).resultCode)
+        assertTrue(storage.isLoggedIn)
+        assertEquals(email, storage.apiKey!!.username)
+        // The stored key must be the one the backend gave the single device this sign-in
+        // registered; single() also fails if there are zero devices or more than one.
         assertEquals(account.devices.single().apiKey, storage.apiKey!!.key)
+    }
+
+    /** The app is signed out, and the backend has registered no device for the account. */
+    private fun assertNothingSignedIn() {
+        assertFalse(storage.isLoggedIn)
+        assertTrue(account.devices.isEmpty())
+    }
+
+    /** After a cancelled page the screen stays open and does not go on to the passphrase. */
+    private fun assertCancelled(login: Activity) {
+        settle()
+        assertNull(login.findViewById<View>(R.id.passphrase_input_field))
+        assertFalse(login.isFinishing)
+        assertNothingSignedIn()
+    }
+
+    @Test
+    fun appleSignInOfAnExistingAccountAsksForThePassphraseAndSignsIn() {
+        val login = signInWithApple("ann@example.org").get()
+        waitForPassphraseField(login)
+        // Continue starts disabled while the passphrase field is still empty.
+        assertFalse(login.findViewById<View>(R.id.continue_button).isEnabled)
+        enterPassphrase(login, "my passphrase")
+
+        assertSignedIn(login, account, "ann@example.org")
+        // Both values default to "", so a missing preference fails the comparison rather than
+        // matching.
+        assertEquals(listOf("ann@example.org", "Trial"), listOf("key_account_email", "key_account_user_type").map { storage.preferences.getString(it, "") })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun googleSignInOfAnExistingAccountSignsIn() {
+        // The first commit keeps the sign-in screen's Google button hidden, with its click handler attached.
+        val login = signInWithGoogle("ann@example.org").get()
+        waitForPassphraseField(login)
+        enterPassphrase(login, "my passphrase")
+
+        assertSignedIn(login, account, "ann@example.org")
+        // The drawer was stopped in openSignIn; restart and visible() make it draw again with the
+        // signed-in header.
+        main.restart().start().resume().visible()
+        // Passing false opens the drawer without animation, so one idle leaves it fully open
+        // before the screen is saved.
+        main.get().findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        saveScreen(main.get(), "google-sign-in")
+    }
+
+    @Test
+    fun googleSignInWithANewAddressExplainsThePassphraseAndCreatesNothingYet() {
+        val login = signInWithGoogle("new@example.org").get()
+        waitUntil { login.findViewById<View>(R.id.passphrase_explanation_continue_button) != null }
+        assertNull(login.findViewById<View>(R.id.passphrase_input_field))
+        assertNull(server.findAccount("new@example.org"))
+        assertFalse(storage.isLoggedIn)
+    }
+
+    @Test
+    fun cancelledAppleAndGooglePagesLeaveTheSignInScreenReadyForAnotherTry() {
+        val login = signInWith(R.id.apple_button, AppleSsoWebViewActivity::class.java, Activity.RESULT_CANCELED, Intent()).get()
+        assertCancelled(login)
+        answerPage(login, R.id.google_sign_in_button, SignInHubActivity::class.java, Activity.RESULT_CANCELED, Intent())
+        assertCancelled(login)
+
+        // The same screen still signs in once a page answers with a token.
+        answerPage(login, R.id.apple_button, AppleSsoWebViewActivity::class.java, 1, appleAnswer("ann@example.org"))
+        waitForPassphraseField(login)
+        enterPassphrase(login, "my passphrase")
+        assertSignedIn(login, account, "ann@example.org")
+    }
+
+    @Test
+    fun theRightPassphraseAfterAWrongOneSignsIn() {
+        val login = signInWithGoogle("ann@example.org").get()
+        waitForPassphraseField(login)
+        enterPassphrase(login, "wrong")
+        val layout = login.findViewById<TextInputLayout>(R.id.passphrase_input_layout)
+        waitUntil { layout.error != null }
+        assertNothingSignedIn()
+
+        enterPassphrase(login, "my passphrase")
+        assertSignedIn(login, account, "ann@example.org")
+    }
+
+    @Test
+    fun wrongPassphraseShowsTheBackendsMessageAndSignsNothingIn() {
+        val login = signInWithApple("ann@example.org").get()
+        waitForPassphraseField(login)
+        enterPassphrase(login, "wrong")
+        val layout = login.findViewById<TextInputLayout>(R.id.passphrase_input_layout)
+        waitUntil { layout.error != null }
+        // The error text is the backend's answer to the wrong passphrase.
+        assertEquals("Wrong passphrase.", layout.error.toString())
+        // A wrong passphrase leaves the app signed out and registers no device on the backend.
+        assertNothingSignedIn()
+    }
+
+    @Test
+    fun enterpriseSignInGoesThroughTheIdentityProvidersPageThenThePassphrase() {
+        // Marks the account for enterprise sign-on; bob's address below has no such setup, which
+        // gives the error checked next.
+        account.data["enterprise_sso"] = true
+        val login = openSignIn().get()
+        login.findViewById<View>(R.id.enterprise_sso_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val emailLayout = login.findViewById<TextInputLayout>(R.id.email_input_layout)
+        login.findViewById<TextView>(R.id.edit_text_login).text = "bob@example.net"
+        login.findViewById<View>(R.id.sign_in_button).performClick()
+        waitUntil { emailLayout.error != null }
+        assertEquals("Single sign-on is not set up for this email's domain.", emailLayout.error.toString())
+
+        answerEnterprisePage(login, openEnterprisePage(login, "ann@example.org"))
+        waitForPassphraseField(login)
+        enterPassphrase(login, "my passphrase")
+
+        assertSignedIn(login, account, "ann@example.org")
+    }
+
+    @Test
+    fun cancelledEnterprisePageSignsNothingInAndTheNextPageStillDoes() {
+        account.data["enterprise_sso"] = true
+        val login = openSignIn().get()
+        login.findViewById<View>(R.id.enterprise_sso_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cancelled = openEnterprisePage(login, "ann@example.org")
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
+        assertCancelled(login)
+
+        // Submitting the email again opens a new page, whose own token completes the sign-in.
+        answerEnterprisePage(login, openEnterprisePage(login, "ann@example.org"))
+        waitForPassphraseField(login)
+        enterPassphrase(login, "my passphrase")
+        assertSignedIn(login, account, "ann@example.org")
     }
 
     @Test
@@ -239,9 +344,14 @@
         // An address with no account gets the passphrase explanation before the passphrase field.
         waitUntil { login.findViewById<View>(R.id.passphrase_explanation_continue_button) != null }
         login.findViewById<View>(R.id.passphrase_explanation_continue_button).performClick()
-        waitUntil { login.findViewById<View>(R.id.passphrase_input_field) != null }
+        waitForPassphraseField(login)
         val next = login.findViewById<View>(R.id.continue_button)
         val breachCheck = login.findViewById<View>(R.id.check_password_hibp_events)
+
+        // Too weak: typing something is not enough to turn Continue on.
+        login.findViewById<TextView>(R.id.passphrase_input_field).text = "abc"
+        settle()
+        assertFalse(next.isEnabled)
 
         // Strong, but known from breaches: the check says so and Continue stays off.
         login.findViewById<TextView>(R.id.passphrase_input_field).text = "correcthorsebatterystaple"
@@ -259,15 +369,16 @@
         breachCheck.performClick()
         // Continue becomes enabled only after the breach check clears the second passphrase.
         waitUntil { next.isEnabled }
+        // Nothing before this click may create the account.
+        assertNull(server.findAccount("new@example.org"))
         next.performClick()
 
         waitUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login).resultCode)
         // A new local name that hides the field: this is the account the sign-up created.
         val account = server.findAccount("new@example.org")!!
         // The backend stores the passphrase typed during sign-up.
         assertEquals("violet tractor under nine moons", account.password)
-        assertEquals(account.devices.single().apiKey, storage.apiKey!!.key)
+        assertSignedIn(login, account, "new@example.org")
         // Back on the main screen, with the backend gone, the drawer shows the plan the sign-up answered.
         server.stop()
         main.restart().start().resume()
@@ -293,6 +404,6 @@
         // The backend marks the account once it sends the reset mail, and the sign-in still does
         // not complete.
         waitUntil { account.data[AuthEndpoints.RESET_MAIL_SENT] == true }
-        assertFalse(storage.isLoggedIn)
+        assertNothingSignedIn()
     }
 }
